In Whac-A-Mole every click in the game inventory earns 10 points and speeds the game up, whether it lands on a mole, an empty hill, a hill edge or the background. A player can click anywhere as fast as possible and get a high score without aiming. Only a click on a hill center that is showing a mole should count as a hit. Other clicks should earn nothing. Server owners should also get an optional setting that takes points off for a miss. Leaving it unset should mean no penalty, so the score never drops below zero.

Today the per-tick loop consumes the click flag from PlayerData and calls removeMole. It then adds 10 points without conditions, lowers gameSpeed by one (floored at 15), plays the orb sound and redraws the score. The comment above the block says so itself: removeMole changes the display only when the stored slot is a hill center, yet the score goes up in every case. removeMole returns nothing, so the loop has no way of knowing whether the click hit anything. That is the cause of the problem. The method that knows which slot was clicked never reports back.

I want removeMole to answer the question and the loop to act on the answer. It becomes a boolean method. When the clicked slot matches one of the five centers in hillCenters, it first checks whether that center currently holds the mole item. If it does not, it returns false and leaves the inventory alone. If it does, it redraws the hill with the center and edge items as before, updates the inventory and returns true instead of breaking out of the loop. After the loop it returns false, which covers every slot that is not a center. The method is private, so changing its return type affects no other code.

For the mole test I compare with mole.equals(game.getItem(hillSlot)), calling equals on the non-null field. An empty slot then gives false rather than throwing. The center only ever holds hill or mole here, and the comparison probably works the same way as the one InventoryUtil.inventoryContains uses to detect a mole on the field.

I considered checking the slot's item in the tick loop itself. removeMole already owns the moleHills and hillCenters tables, though, and the test belongs next to the redraw it gates. Doing it there also means a click on a center without a mole no longer needlessly resets that hill's edges to hillEdge.

In the loop, a true result keeps exactly the old hit behaviour: plus 10, the speed step with its floor at 15, and the orb sound. A false result subtracts a penalty read from GameSettings.missPenalty through getInt with a default of 0, clamped with Math.max so the score stays at zero or above. A short NOTE_BASS note gives the player feedback on the miss; that sound is already used by the timer. The score display is refreshed in both cases. Because the default is 0, an existing config without the key still plays fairly: misses just earn nothing. No existing key changes meaning.

Here are two examples. A mole shows at center 22 and the player clicks slot 22. Before and after the change this gives score 10 and gameSpeed 19, and hill 13, 21, 22, 23, 31 is redrawn. The player then clicks slot 22 again before the next mole. Today that scores another 10 and drops gameSpeed to 18. With the change the center holds hill, so removeMole returns false, the score stays at 10 (or becomes 5 with missPenalty 5) and gameSpeed stays at 19. A click on background slot 0 currently also gives +10. After the change it gives 0 with no penalty set.

There are a few edge cases. With double moles both showMole calls can pick the same hill. The first hit then clears it, and a second click there is a miss, which is correct since only one mole is visible. Clicking a mole just as its hiding task runs is decided by whatever the slot holds on that tick, which is the fairest reading. The gameSpeed progression now advances only on real hits, so the double-mole threshold at 16 takes four actual hits. The comments at the class top, above the click block and on removeMole describe the old scoring and need updating to match.

A test should pin down three things. A click on a center showing the mole adds 10 and lowers gameSpeed. A click on a center without a mole, or on a non-center slot, leaves gameSpeed unchanged and lowers the score by the configured penalty. A penalty larger than the current score stops at 0.

@@ -5,8 +5,9 @@
  * and a per-tick loop that pops moles through showMole and scores clicks reported by PlayerData's
  * click flag and slot. showMole displays a mole on a random hill and hides it again after a
  * configured number of ticks, while removeMole restores the hill under the clicked slot at once.
- * Each scored click adds 10 points and lowers gameSpeed, so mole checks come sooner and succeed
- * more often.
+ * A click on a hill center that shows a mole adds 10 points and lowers gameSpeed, so mole checks
+ * come sooner and succeed more often. Any other click scores nothing and costs the configured
+ * GameSettings.missPenalty (0 when unset), without taking the score below 0.
  */
 package com.live.bemmamin.pocketgames.games.whacamole;
 
@@ -125,16 +126,21 @@
                             }
                         }
                     }
-                    // Any consumed click flag adds 10 points and calls removeMole, which changes
-                    // the display only when the stored slot is a hill center.
+                    // A consumed click counts as a hit only when removeMole reports that the
+                    // stored slot is a hill center showing a mole. A hit adds 10 points and speeds
+                    // the game up; a miss costs GameSettings.missPenalty points, never below 0.
                     if (pDat.isInvClicked()) {
                         pDat.setInvClicked(false);
-                        removeMole();
-                        score = score + 10;
-                        gameSpeed = gameSpeed - 1;
-                        if (gameSpeed <= 15)
-                            gameSpeed = 15;
-                        SoundUtil.ORB_PICKUP.playSound(p, 100, 0.0f);
+                        if (removeMole()) {
+                            score = score + 10;
+                            gameSpeed = gameSpeed - 1;
+                            if (gameSpeed <= 15)
+                                gameSpeed = 15;
+                            SoundUtil.ORB_PICKUP.playSound(p, 100, 0.0f);
+                        } else {
+                            score = Math.max(0, score - WhacAMoleCfg.file.getConfig().getInt("GameSettings.missPenalty", 0));
+                            SoundUtil.NOTE_BASS.playSound(p, 100, 0.5f);
+                        }
                         ScoreUtil.displayScore(p, score, "inv_score");
                     }
                 } else this.cancel();
@@ -219,12 +225,13 @@
     }
 
     /**
-     * Matches the clicked slot in pDat against the five centers and redraws that hill without the
-     * mole. hillCenters follows the order of moleHills, so slot 22 gives index 1 and selects the
-     * hill 13, 21, 22, 23, 31. A slot that is not a center leaves the inventory unchanged, and the
-     * hiding task from showMole still runs later.
+     * Matches the clicked slot in pDat against the five centers and, when that center shows a mole,
+     * redraws that hill without it and returns true. hillCenters follows the order of moleHills, so
+     * slot 22 gives index 1 and selects the hill 13, 21, 22, 23, 31. A slot that is not a center, or
+     * a center without a mole, leaves the inventory unchanged and returns false; the hiding task
+     * from showMole still runs later.
      */
-    private void removeMole(){
+    private boolean removeMole(){
         List<List<Integer>> moleHills = new ArrayList<>(asList(
                 asList(1, 9, 10, 11, 19),
                 asList(13, 21, 22, 23, 31),
@@ -240,6 +247,8 @@
         for (Integer hillSlot : hillCenters)
 
             if (this.pDat.getSlot() == hillSlot) {
+                if (!mole.equals(game.getItem(hillSlot)))
+                    return false;
                 for (Integer slot : moleHills.get(hillCenters.indexOf(hillSlot))) {
                     if (Objects.equals(slot, moleHills.get(hillCenters.indexOf(hillSlot)).get(2))) {
                         game.setItem(slot, hill);
@@ -248,7 +257,8 @@
                     }
                 }
                 p.updateInventory();
-                break;
-            }
+                return true;
+            }
+        return false;
     }
 }
